Two requests on the reply screen, fetching the replies and posting one, each build the signed-in user's token and the group's uid into their parameters by hand. Keep these shared parameters in one place so the two requests cannot drift apart, without changing what either request sends.

Two methods build request parameters the same way. `loadRepliesFromServer` creates a fresh `HashMap`, puts "token" from `AccountDatastore.getCurrentUser().getToken()` and "uid" from `mGroupDetail.getUid()`, then adds "to". `postChat` creates its own `HashMap`, puts "token" from `user.getToken()` and "uid" from `detail.getUid()`, then adds "message", "reply_to" and, when a picture is chosen, "image". Those first three lines are the same in both methods, differing only in where the user and group come from. A change to how a group request identifies itself would have to be made twice, and missing one would break only that request.

I want a small private helper that takes a `UserValue` and a `GroupDetailValue` and returns a new map holding those two entries. It goes right after `loadRepliesFromServer`. That method passes `AccountDatastore.getCurrentUser()` and `mGroupDetail`. `postChat` passes the `user` and `detail` it already receives. Taking both values as arguments fits `postChat`'s signature, which `SendChatOnClickListener` calls with `chatActivity.mGroupDetail` and the current user. A helper that read the fields directly would quietly ignore those arguments. Each call still gets its own new map, so the extra keys one request adds never reach the other.

Nothing a caller sees changes. For a user with token "t1" in group "g9" loading replies to "c5", the map is {token=t1, uid=g9, to=c5} both now and after. For a text-only reply "hi", it is {token=t1, uid=g9, message=hi, reply_to=c5}, with no "image" key, as before. Insertion order does not matter for a `HashMap`. The current user is still read once per request, before the group's uid, just as the inline code does.

No other method builds these parameters, so the two call sites are the whole change. A test could capture the maps handed to `ApiRequests.getChatReplies` and `ApiRequests.postChat` and check the exact key sets above, including that "image" appears only when a picture is chosen.

@@ -113,11 +113,20 @@
     }
 
     void loadRepliesFromServer(String replyTo) {
-        final Map<String, String> params = new HashMap<String, String>();
-        params.put("token", AccountDatastore.getCurrentUser().getToken());
-        params.put("uid", mGroupDetail.getUid());
+        final Map<String, String> params = newGroupParams(AccountDatastore.getCurrentUser(), mGroupDetail);
         params.put("to", replyTo);
         ApiRequests.getChatReplies(params, new StreamingStartCallback(this, this));
+    }
+
+    /**
+     * A new map with what every request about the group carries: the user's token and the
+     * group's uid.
+     */
+    private Map<String, String> newGroupParams(UserValue user, GroupDetailValue detail) {
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put("token", user.getToken());
+        params.put("uid", detail.getUid());
+        return params;
     }
 
     void startGroupStreaming() {
@@ -193,9 +202,7 @@
      * Posts the text and picture as user's reply to the chat.
      */
     void postChat(GroupDetailValue detail, UserValue user) {
-        final Map<String, String> params = new HashMap<String, String>();
-        params.put("token", user.getToken());
-        params.put("uid", detail.getUid());
+        final Map<String, String> params = newGroupParams(user, detail);
         params.put("message", mEditText.getText().toString());
         // reply_to links the new post to the chat this screen shows.
         params.put("reply_to", mReplyTo);
